On the business seller form, a registration or tax number that the user types and then clears is reported as an empty string, and one made only of spaces is reported as those spaces. Neither is a number, yet both look different from a field that was never filled in. Such input should count as no number given, so that callers see a single form of "missing".

The registration and tax number fields are optional in the model: both can be null, and the registration field displays its value through `orEmpty()`, so null appears as an empty input. The way back is not symmetrical. Each `onChange` passes the typed text straight into `legalInfo.copy(...)`, so once a user has touched a field, it never returns to null. The comment above the registration field even describes this: a cleared field becomes an empty string. Any code that checks for null to decide whether a number was supplied then gets the wrong answer, and whitespace even gets past a check for an empty string.

Suppose `companyRegistrationNumber` is "7" and the user deletes that character. Today `onChange` receives "" and reports a copy with "", although the field looks exactly as it did when the value was null. With the new lines the same input reports null. If the user enters two spaces as the tax number, today's copy holds those two spaces, while the new one holds null. An input such as "12 34" is reported unchanged in both cases.

I want the conversion where the text enters the model, because that is the only point where an empty input and an absent value get mixed up. Leaving it to callers would mean repeating the rule wherever the legal info is read. A small private extension on `String` built on `ifBlank` states the rule once, and both fields use it. I am not trimming the text more broadly. `onChange` probably fires on every keystroke, so removing trailing spaces would swallow the space in "12 34" before the user reaches the next digit. Values with any visible character therefore go through exactly as typed, including surrounding spaces.

One visible effect follows from this. A space typed into an empty number field is reported as null, and since null displays as empty text, the space should not stay on screen once the caller passes the value back. That is acceptable, because a lone space means nothing in a registration or tax number. The company name is a different case: its handler passes the text through directly and its value probably cannot be null, so I leave it alone. An empty string that a caller already holds is not rewritten either until that particular field is edited, because `copy` carries the other properties over untouched. The `remember` keys stay as they are, since the lambdas still capture only `changeLegalInfo` and `legalInfo`.

The comment about cleared fields becomes false with this behaviour, so it has to describe the new rule. A test should drive both fields separately and look at the object given to `changeLegalInfo`: clearing the text gives null, spaces alone give null, and "12 34" arrives intact. It should also check that the remaining properties of `legalInfo` survive each of these changes, because the whole object is reported every time.

@@ -120,8 +120,8 @@
                 )
             }
             // The registration and tax numbers go through orEmpty, so a null value shows as an
-            // empty field. An edit stores the typed text, so a field the user touched and then
-            // cleared becomes an empty string rather than null.
+            // empty field. An edit goes through toOptionalNumber, so a field the user touched and
+            // then cleared, or filled with spaces only, becomes null again.
             legalInfo.companyRegistrationNumber.let {
                 AxsOutlinedInputField(
                     it.orEmpty(),
@@ -129,7 +129,9 @@
                     modifier = Modifier
                         .padding(top = 16.dp)
                     ,
-                    onChange = remember(changeLegalInfo, legalInfo) {{ changeLegalInfo(legalInfo.copy(companyRegistrationNumber = it)) }},
+                    onChange = remember(changeLegalInfo, legalInfo) {{ typed ->
+                        changeLegalInfo(legalInfo.copy(companyRegistrationNumber = typed.toOptionalNumber()))
+                    }},
                 )
             }
             // Only taxVerificationNumber changes in the copy. Every other field keeps the value
@@ -141,7 +143,9 @@
                     modifier = Modifier
                         .padding(top = 16.dp)
                     ,
-                    onChange = remember(changeLegalInfo, legalInfo) {{ changeLegalInfo(legalInfo.copy(taxVerificationNumber = it)) }},
+                    onChange = remember(changeLegalInfo, legalInfo) {{ typed ->
+                        changeLegalInfo(legalInfo.copy(taxVerificationNumber = typed.toOptionalNumber()))
+                    }},
                 )
             }
             // The heading and the affiliation options live inside the same AnimatedVisibility as
@@ -209,6 +213,15 @@
     AXSListingLegalInfo.AffiliationType.NotApplicable -> R.string.axs_resale_sell_mode_personalize_business_field_affiliation_option_not_applicable
 }
 
+/**
+ * Returns null when the typed text is empty or only whitespace, so that a cleared registration or
+ * tax number is reported the same way as one that was never entered.
+ *
+ * Any other text is returned exactly as typed. It is not trimmed, because this runs while the user
+ * is still typing and a trailing space may be followed by more characters.
+ */
+private fun String.toOptionalNumber(): String? = ifBlank { null }
+
 @Preview
 @Composable
 private fun PreviewNotAffiliated() {
